The test helper that plays the form's side repeats the same plumbing in several places. The dialog answerer and the wait helper each hard-code their own 50 ms sleep, and the wait helper also hard-codes its 20 second limit. The answerer and the reflective field reader each hand-write their own try/catch that turns checked exceptions into RuntimeException. The PDF and image helpers each build their target file under docs and return it. This should be tidied so each of these things is written once, with no change to what any helper returns or throws.

The helper has two polling loops. The answerer thread loops forever, handles every showing option dialog and then calls pause(50). waitFor checks a condition, fails once System.currentTimeMillis() passes a deadline 20000 ms away, and otherwise also calls pause(50). The two 50s are meant to be the same polling interval, but nothing ties them together. The 20000 has only a comment next to it to say what it means. I want both values declared once, next to the other static state, as named constants in the file's lower-case style: pollMillis and timeoutMillis. Both loops then refer to them. The values stay 50 and 20000, so the comments about 50 ms passes and 20 seconds are still accurate.

The second repetition is exception handling. In the answerer, SwingUtilities.invokeAndWait(window::dispose) sits inside a try that catches Exception and rethrows it wrapped in a RuntimeException. In field, getDeclaredField, setAccessible and get sit inside a try that catches ReflectiveOperationException and wraps that the same way. Each block spends about eight lines to say "this cannot throw a checked exception here". I will add one small private generic interface whose single method returns a value and may throw Exception, and a static helper, unchecked, that runs it. The helper rethrows a RuntimeException unchanged and wraps any other Exception in a RuntimeException.

I chose that exact catch order so both current callers behave as they do now. For field, the reflective calls can only throw ReflectiveOperationException as a checked exception. Those are wrapped today and will still be wrapped. Runtime failures, such as an IllegalArgumentException from get or an access failure from setAccessible, pass through today because the catch does not match them, and they will still pass through. For the answerer, invokeAndWait declares InterruptedException and InvocationTargetException. Both are checked, so both are wrapped as before. Errors were never caught by catch Exception and are not caught by the helper either. Code run through invokeAndWait cannot throw a bare RuntimeException out of it, because failures on the event thread come back inside an InvocationTargetException. So the rethrow-unchanged branch changes nothing for the answerer.

I could have used java.util.concurrent.Callable instead of a new interface. It has the same shape, but it would add an import and bring in a name from concurrency for what is only a local convenience. A private nested interface of four lines is just as short and keeps the intent inside the helper class. The answerer's dispose call returns nothing, so its lambda uses a block body that ends with return null. That is slightly wordy, but it is less code than a second void-returning interface.

While rewriting field, I also want to stop testing owner instanceof Class twice. Today the check appears once to pick the class to search and again to choose between null and owner as the receiver for get. I will compute it once into a local boolean, compute the class to search outside the lambda, and capture both. The comment about static versus declared instance fields stays word for word, because the rule is unchanged. Take a call whose owner is a Swing panel and whose name is a private label field. Before and after, isStatic is false, the search runs on the panel's own class, and get receives the panel. For a call whose owner is a Class object and whose name is a static field, isStatic is true, that class is searched and get receives null, exactly as the two ternaries decide today.

One detail of ordering changes. owner.getClass() now runs before the try instead of inside it. A null owner threw a NullPointerException that escaped the ReflectiveOperationException catch before, and it still escapes now, so callers see the same exception.

The third repetition is in pdf and image. Each starts with File file = new File(docs, name), writes something to it, and ends with return file. I will move those two lines into a private helper, docsFile. It takes the name and a small writing callback that receives the File and may throw Exception. pdf passes a lambda containing its existing try-with-resources block, which adds the blank pages and saves the document. image passes a one-line lambda around ImageIO.write. ImageIO.write returns a boolean that image ignores today. An expression lambda for a void method discards it the same way, so an unsupported format still produces no error, as now.

For example, pdf("a.pdf", 2) now and afterwards creates docs/a.pdf with two PDPage pages and returns that File. image("b.png", "png") writes a 40 by 30 RGB image to docs/b.png and returns it. Both still declare throws Exception, so test callers compile unchanged.

The callback needs its own interface because it takes the File as an argument, which the unchecked interface does not. I considered reusing the generic one by building the File in pdf and image and capturing it. That would leave the duplicated new File line in both methods, which is the thing I am removing. Inside the pdf lambda the local variable is still called document. The helper is called docsFile so the code does not read as if it called itself. The lambda parameter is named file, which clashes with nothing in pdf's or image's parameters.

The new helpers are private. Nothing a test could call is renamed or changes signature. field, find, pdf, image, bytes, waitFor and pause keep their signatures. The answerer keeps adding messages to dialogs under the same synchronized block. The comment about disposing on the event thread moves above the call and now speaks of the next pass instead of the next 50 ms pass, because the interval now lives in pollMillis.

What the tests should confirm is that nothing observable moved. A dialog raised by the bean should still be recorded once and disposed. waitFor should still fail with "timed out" after roughly 20 seconds. Reading a missing field name through field should still produce a RuntimeException whose cause is a NoSuchFieldException. pdf with a page count should still save a document that PDFBox reopens with that many pages.

@@ -47,6 +47,10 @@
 	static String baseUrl;
 	static Main form;
 	static JFrame frame;
+	/** How long the answerer and waitFor sleep between looks, in milliseconds. */
+	private static final long pollMillis = 50;
+	/** How long waitFor waits before failing the test, in milliseconds. */
+	private static final long timeoutMillis = 20000;
 
 	/** The app server stand-in, the Forms applet, LicenseBean and EPM_CustomEventMsgBean. */
 	static void start() throws Exception
@@ -82,19 +86,16 @@
 					{
 						dialogs.add(String.valueOf(pane.getMessage()));
 					}
-					try
+					// Disposing on the event thread and waiting for it hides the dialog, so the
+					// next pass does not record it again.
+					unchecked(() ->
 					{
-						// Disposing on the event thread and waiting for it hides the dialog, so
-						// the next 50 ms pass does not record it again.
 						SwingUtilities.invokeAndWait(window::dispose);
-					}
-					catch (Exception e)
-					{
-						throw new RuntimeException(e);
-					}
+						return null;
+					});
 				}
 			}
-			pause(50);
+			pause(pollMillis);
 		}
 	}
 
@@ -149,18 +150,16 @@
 
 	static Object field(Object owner, String name)
 	{
-		try
-		{
-			// A Class argument reads a static field of that class; any other object reads an
-			// instance field declared on its own class, not an inherited one.
-			Field field = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
+		// A Class argument reads a static field of that class; any other object reads an
+		// instance field declared on its own class, not an inherited one.
+		boolean isStatic = owner instanceof Class;
+		Class<?> type = isStatic ? (Class<?>) owner : owner.getClass();
+		return unchecked(() ->
+		{
+			Field field = type.getDeclaredField(name);
 			field.setAccessible(true);
-			return field.get(owner instanceof Class ? null : owner);
-		}
-		catch (ReflectiveOperationException e)
-		{
-			throw new RuntimeException(e);
-		}
+			return field.get(isStatic ? null : owner);
+		});
 	}
 
 	static <T> T find(Container root, Class<T> type)
@@ -178,23 +177,36 @@
 		return null;
 	}
 
+	/** Writes a file's contents, as pdf and image fill the files they create. */
+	private interface Writing
+	{
+		void write(File file) throws Exception;
+	}
+
+	/** Creates the named file in docs with writing and returns it. */
+	private static File docsFile(String name, Writing writing) throws Exception
+	{
+		File file = new File(docs, name);
+		writing.write(file);
+		return file;
+	}
+
 	static File pdf(String name, int pages) throws Exception
 	{
-		File file = new File(docs, name);
-		try (PDDocument document = new PDDocument())
-		{
-			for (int i = 0; i < pages; i++)
-				document.addPage(new PDPage());
-			document.save(file);
-		}
-		return file;
+		return docsFile(name, file ->
+		{
+			try (PDDocument document = new PDDocument())
+			{
+				for (int i = 0; i < pages; i++)
+					document.addPage(new PDPage());
+				document.save(file);
+			}
+		});
 	}
 
 	static File image(String name, String format) throws Exception
 	{
-		File file = new File(docs, name);
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), format, file);
-		return file;
+		return docsFile(name, file -> ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), format, file));
 	}
 
 	static byte[] bytes(File file) throws Exception
@@ -205,11 +217,11 @@
 	static void waitFor(BooleanSupplier condition)
 	{
 		// Polls every 50 ms and fails the test once 20 seconds pass without the condition holding.
-		for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean();)
+		for (long end = System.currentTimeMillis() + timeoutMillis; !condition.getAsBoolean();)
 		{
 			if (System.currentTimeMillis() > end)
 				fail("timed out");
-			pause(50);
+			pause(pollMillis);
 		}
 	}
 
@@ -224,4 +236,27 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/** Work that may throw a checked exception, run by unchecked. */
+	private interface Work<T>
+	{
+		T run() throws Exception;
+	}
+
+	/** Runs work, passing unchecked exceptions on as they are and wrapping checked ones. */
+	private static <T> T unchecked(Work<T> work)
+	{
+		try
+		{
+			return work.run();
+		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
 }
